A Pose can only be changed one bone component at a time, and once values are in it there is no way to read a bone's local scale, rotation or translation back out. That makes it impractical to move an actor smoothly between two stored poses, such as an idle stance and a banked turn. I want to set a whole pose to an in-between of two other poses by a factor from 0 to 1, with bones matched by name. Rotations should turn the short way at a steady rate, and a pose should be able to blend toward itself.

A Pose keeps one BoneTransform per bone, keyed by bone name. Each BoneTransform holds three local components: a scale triple, a rotation quaternion stored x,y,z,w, and a translation triple. Setters and the "by" methods change those components and mark the transform dirty, and the matrices are rebuilt lazily when a getter reads them. Everything in the class assumes that a caller already knows the exact values it wants. Nothing lets a caller say "put this pose between these two", and a BoneTransform has no getter for its local components. The matrix getters return composed matrices, and the local scale, rotation and translation cannot be recovered from those in any clean way. So code that wants to animate between keyframes has to keep its own copy of every bone's values outside the Pose.

What I want is a pose-level operation that takes two source poses and a factor and writes the blended local components into this pose. The matrix side is already handled by the dirty tracking. As long as the blend goes through the same path as the setters and marks each bone dirty, the flat matrices, the inverse-transpose matrices and the children all rebuild on the next read. That is why I blend the local components and not the matrices. Blending matrices element by element would shear and shrink rotations, and it would skip the parent chain that computeTransform already composes.

At the Pose level I iterate over this pose's own bone names and look each one up in the two sources with getBoneTransformForBoneName, which returns null for an unknown name. If either source lacks the bone, that bone keeps its current values. Under this rule the source poses do not need the same skeleton object. Two poses for skeletons that share bone names still blend, and any extra bones in the target are left alone. Iteration order does not matter, because each target bone reads only the local components of its own matching source bones and never any matrices. A blend therefore never forces a rebuild partway through.

Aliasing is the case I have to be careful with. A natural call is to blend this pose toward a target, passing this pose as "from" and some other pose as "to". Then the source BoneTransform and the target BoneTransform are the same object. The per-bone blend reads every source value into locals or into scratch arrays before it writes anything, so reading from itself is safe. The scratch arrays belong to the target. They are distinct from both sources' rotateQuaternion arrays, even when a source is the target itself, because they are separate fields.

I blend scale and translation linearly. Scale is multiplicative in principle, but linear blending between two positive scales stays positive and is what artists expect for small differences, so I keep it simple. I clamp the factor to the range 0 to 1. Extrapolating a slerp past its endpoints is rarely what anyone means, and it would turn a negative or small scale into something surprising. The method comment states the clamp so callers are not caught out.

Rotation gets spherical interpolation. Plain componentwise lerping of quaternions, followed by normalizing, moves at an uneven angular speed, and that shows as easing that nobody asked for. Slerp keeps the angular speed constant. There are two details. First, q and -q are the same rotation, so if the dot product of the two quaternions is negative, I negate the second one's weight so that the blend takes the shorter arc. Without that, a pose stored with the opposite sign would swing nearly all the way round. Second, when the two rotations are nearly equal, the sine of the angle approaches zero and the division blows up. Above a dot of 0.9995 I fall back to linear weights and normalize. The same branch also catches a dot slightly above 1 from rounding, where acos would otherwise return NaN.

The stored quaternion is not guaranteed to be unit length through every route that writes it. The constructor normalizes, but as far as I can tell a caller can store a raw quaternion. The slerp formula assumes unit inputs, both for the acos of the dot product and for the weights. So I copy each source quaternion into a scratch array, normalize the copy with the same Quaternion.normalize call the class already uses, and leave the sources untouched. The result is normalized again before it lands in rotateQuaternion. A quaternion that is all zeros would still be a problem inside normalize, but that is already true for the constructor and is not something the blend introduces.

The class comment says the scratch matrices exist so that no arrays are allocated on each call. Blending every bone once per frame is exactly the hot path where that matters. So the two quaternion copies live as fields next to the scratch matrices, and the scalar components are held in local floats. The slerp itself is a private static helper that writes into an output array, which keeps the per-bone method short. It uses only Math.acos, Math.sin and the existing normalize call.

To make the feature usable beyond blending, I add three read methods that copy the local scale, rotation and translation into a caller's array at an offset. They copy instead of returning the internal arrays. getTransformMatrix returns its internal array, and its own comment warns about that; I do not want the same trap for the components. A copy also means a caller cannot change a value without marking the transform dirty.

Here is a worked example. Take a bone whose "from" translation is (0, 0, 0) and whose "to" translation is (2, 0, 0), blended at 0.25. Today there is no call that produces anything for this. With the new method the translation becomes (0.5, 0, 0) and the bone is marked dirty. For rotation, take identity (0, 0, 0, 1) and a quarter turn about z, (0, 0, 0.7071, 0.7071), blended at 0.5. The dot product is 0.7071, so the angle is π/4, and both weights are sin(π/8)/sin(π/4), about 0.5412. The result is (0, 0, 0.3827, 0.9239), which is exactly an eighth turn about z. Now suppose the target is stored as (0, 0, -0.7071, -0.7071). The dot product is -0.7071, the sign flip applies, and the blend gives the same eighth turn, not a path through the long way round.

The endpoint cases are worth pinning down. A factor of 0 gives weights of 1 and 0 in both the linear and the spherical branch, so the pose equals "from" exactly up to normalization. A factor of 1 gives "to". A factor of 1.5 is clamped to 1, and a factor of -1 is clamped to 0.

Nothing existing changes behaviour. The constructor, the setters, computeTransform and the getters keep their lines. getBoneTransformForBoneName and getTransformForBoneName still return what they do today, so the actor code that looks up bone transforms by name keeps working. The new pose method only reads through getBoneTransformForBoneName. I extend the class header comment with a sentence about blending, because the header describes how values enter a bone and a blend is now one of those ways.

A test should check the endpoints and the midpoint above for both translation and rotation. It should check the shorter-arc behaviour with a sign-flipped target, and that a factor outside 0 to 1 is clamped. It should check that a bone missing from one source keeps its values. It should check that blending a pose with itself as "from" gives the expected result. Finally, reading a child's flat matrix after the blend should reflect the parent's new values, which confirms that the blend hooks into the dirty tracking.

@@ -6,6 +6,9 @@
  * parent is dirty or has been rebuilt since the child last read it, so a change to one bone flows
  * down to all its descendants. Each flat matrix is the parent's flat matrix times the bone's base
  * matrix times the local matrix.
+ * A Pose can also be set to a blend of two other Poses. Bones are matched by name, scale and
+ * translation are interpolated linearly and rotation spherically, and each blended bone is marked
+ * dirty like a setter would.
  */
 package ata.stingray.stargazer.objects;
 
@@ -92,6 +95,23 @@
 	}
 	
 	/**
+	 * Sets every bone of this Pose to a blend of the bones with the same name in from and to.
+	 * t is clamped to [0, 1]; 0 gives from and 1 gives to. A bone missing from either source keeps
+	 * its current values. Either source may be this Pose itself.
+	 */
+	public void blend(Pose from, Pose to, float t) {
+		Iterator<String> nameIterator = boneTransforms.keySet().iterator();
+		while (nameIterator.hasNext()) {
+			String name = nameIterator.next();
+			BoneTransform a = from.getBoneTransformForBoneName(name);
+			BoneTransform b = to.getBoneTransformForBoneName(name);
+			if (a == null || b == null)
+				continue;
+			boneTransforms.get(name).setToBlend(a, b, t);
+		}
+	}
+	
+	/**
 	 * Returns null for an unknown name. Otherwise it returns the flat Transform, rebuilt first if
 	 * needed.
 	 */
@@ -133,6 +153,11 @@
 		float[] scaleMatrix = new float[16];
 		float[] rotateMatrix = new float[16];
 		float[] translateMatrix = new float[16];
+		/**
+		 * Scratch quaternions for blending, so that blending allocates nothing per call either.
+		 */
+		double[] _blendFrom = new double[4];
+		double[] _blendTo = new double[4];
 		
 		boolean dirtyFlag = true;
 		/**
@@ -164,6 +189,30 @@
 			Quaternion.normalize(rotateQuaternion, 0);
 		}
 		
+		/**
+		 * Copies the local scale x,y,z into out starting at offset.
+		 */
+		public void getScale(float[] out, int offset) {
+			for (int i=0; i<3; i++)
+				out[offset + i] = scaleValue[i];
+		}
+		
+		/**
+		 * Copies the local rotation quaternion x,y,z,w into out starting at offset.
+		 */
+		public void getRotate(double[] out, int offset) {
+			for (int i=0; i<4; i++)
+				out[offset + i] = rotateQuaternion[i];
+		}
+		
+		/**
+		 * Copies the local translation x,y,z into out starting at offset.
+		 */
+		public void getTranslate(float[] out, int offset) {
+			for (int i=0; i<3; i++)
+				out[offset + i] = translateValue[i];
+		}
+		
 		public void setScale(float x, float y, float z) {
 			scaleValue[0] = x;
 			scaleValue[1] = y;
@@ -221,6 +270,40 @@
 			translateValue[0] += x;
 			translateValue[1] += y;
 			translateValue[2] += z;
+			dirtyFlag = true;
+		}
+		
+		/**
+		 * Sets the local components to a blend of a and b: scale and translation linearly,
+		 * rotation spherically along the shorter arc. t is clamped to [0, 1]. a or b may be this
+		 * BoneTransform, because every value is read before any is written.
+		 */
+		public void setToBlend(BoneTransform a, BoneTransform b, float t) {
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+			float s = 1 - t;
+			float sx = a.scaleValue[0] * s + b.scaleValue[0] * t;
+			float sy = a.scaleValue[1] * s + b.scaleValue[1] * t;
+			float sz = a.scaleValue[2] * s + b.scaleValue[2] * t;
+			float px = a.translateValue[0] * s + b.translateValue[0] * t;
+			float py = a.translateValue[1] * s + b.translateValue[1] * t;
+			float pz = a.translateValue[2] * s + b.translateValue[2] * t;
+			// Normalized copies, so the sources stay untouched and slerp gets unit inputs.
+			for (int i=0; i<4; i++) {
+				_blendFrom[i] = a.rotateQuaternion[i];
+				_blendTo[i] = b.rotateQuaternion[i];
+			}
+			Quaternion.normalize(_blendFrom, 0);
+			Quaternion.normalize(_blendTo, 0);
+			slerp(rotateQuaternion, _blendFrom, _blendTo, t);
+			scaleValue[0] = sx;
+			scaleValue[1] = sy;
+			scaleValue[2] = sz;
+			translateValue[0] = px;
+			translateValue[1] = py;
+			translateValue[2] = pz;
 			dirtyFlag = true;
 		}
 
@@ -307,5 +390,33 @@
 			computeTransform();
 			return inverseTransposeFlatTransformMatrix;
 		}
+		
+		/**
+		 * Spherical interpolation between unit quaternions qa and qb (x,y,z,w), written to out.
+		 * A negative dot product flips qb so the blend takes the shorter arc. When the two are
+		 * nearly equal, linear weights are used to avoid dividing by a sine close to zero.
+		 */
+		private static void slerp(double[] out, double[] qa, double[] qb, double t) {
+			double dot = qa[0]*qb[0] + qa[1]*qb[1] + qa[2]*qb[2] + qa[3]*qb[3];
+			double sign = 1;
+			if (dot < 0) {
+				dot = -dot;
+				sign = -1;
+			}
+			double wa, wb;
+			if (dot > 0.9995) {
+				wa = 1 - t;
+				wb = t;
+			} else {
+				double theta = Math.acos(dot);
+				double sinTheta = Math.sin(theta);
+				wa = Math.sin((1 - t) * theta) / sinTheta;
+				wb = Math.sin(t * theta) / sinTheta;
+			}
+			wb *= sign;
+			for (int i=0; i<4; i++)
+				out[i] = qa[i] * wa + qb[i] * wb;
+			Quaternion.normalize(out, 0);
+		}
 	}
 }
